Trip rows mishandle trips whose length or duration is too small to show. The duration label is written in minutes, yet it appears for any duration of a second or more, so a very short trip can read as zero minutes. A distance under a metre can slip through in the same way. A row layout without a length label is accepted for trips with a distance, but can fail for trips without one. Show each label only when its value reaches one whole metre or one whole minute, and let rows without a length label bind for every trip.

The two labels filled by loadTripAttributes follow the same idea: show a value when there is one, and take the label away when there is none. The comment above the length check states the intent plainly, which is that an empty or zero value should not be shown. The trouble is that the checks do not quite match what the labels can express, and that the branch for missing values treats the row layout differently from the branch for present ones.

The duration is the clearer case. The condition is item.duration.inWholeSeconds > 0, while the text comes from toStringMinute. A duration of 45 seconds gives 45 whole seconds, passes the check, and is handed to a formatter whose name says minutes. That formatter lives elsewhere, so its rounding still has to be checked, but if it truncates, the row says zero minutes. The present comment already accepts that 900 ms counts as empty because it truncates to 0 seconds. The same reasoning should apply one unit up, since seconds are not what the reader of the row sees.

For the length the condition is item.distance.inMeters > 0, and the text comes from toStringKmMetres, which by its name goes down to metres. If inMeters is a whole number, this check is already right. If it is fractional, 0.4 passes and probably prints as zero metres. Asking for at least 1 covers both possibilities: for whole numbers it is exactly the same test, and for fractions it closes the gap. I compare against a plain integer constant because that works with any of the numeric types the property could have.

The other half of the problem is the lookup of trip_length. When there is a distance, the code looks the view up as nullable and uses safe calls, so a layout without that label is clearly meant to be allowed. When the distance is 0, the same view is looked up as non-null and hideView is called on it directly. With the view absent, that call most likely throws a NullPointerException, because hideView probably takes a non-null view just as showView appears to. TripViewHolder is created both by TripViewHolderManager and by ThumbnailTripViewHolderManager for recommended trips, so it probably meets more than one layout, and whether binding works should not hinge on the trip's distance.

I want one lookup per label, held in a local value and used by both branches. That way the nullable treatment of the length cannot drift apart between the branches again. The duration view stays required, because both of its present branches already look it up as non-null, and nothing in them suggests that a layout may omit it. Making it optional too would quietly hide a broken layout, which is a different decision from the one needed here.

There is an alternative for short durations, which is to round anything positive up to one minute. I decide against it. The row would then state a time the trip does not have, and the present code already prefers taking the label away over showing a value it cannot express. Changing toStringMinute itself is also wrong, since it belongs to a shared library and other screens may depend on its output. The choice of whether to show a label belongs here in the row binding.

Worked through with values, a trip with a distance of 0 and a duration of 45 seconds behaves as follows. At present the length goes to the non-null hideView call, which is a problem if the label is absent, and the duration label is shown because 45 > 0. Afterwards the length is hidden if the label exists and skipped if it does not, and the duration label is evanesced because inWholeMinutes is 0. A trip of 1500 metres and 90 seconds shows both labels before and after: 1500 is at least 1, and 90 seconds is 1 whole minute. The texts still come from the same two formatting calls.

The boundaries matter. Exactly 60 seconds must show the duration, and 59 seconds must not. Exactly 1 metre must show the length. Zero and negative values keep taking the hidden path, as they do now. The two labels also keep their different ways of disappearing, hideView for the length and evanesceView for the duration, because the row may rely on the space that one of them probably preserves. The comment at the top of the source says the labels are shown for positive values, which stops being accurate, so it needs to state the new limits.

A test should bind rows at 59 and 60 seconds and check the visibility of the duration label, and do the same for the length at 0 and 1 metre. It should also bind a trip with distance 0 to a layout that lacks trip_length and expect no exception. Finally, it is worth rebinding one row from a long trip to a 45 second one, to confirm that the earlier duration does not remain visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one Trip to a row_trip list row by looking up each child view by id and filling it from
  * the entity. The category image, trip distance and duration are set first, then the item image,
- * name and location, and finally the name view is marked selected. The distance and duration
- * labels are shown only for positive values, so a rebound row never keeps a previous trip's text
- * visible.
+ * name and location, and finally the name view is marked selected. The distance label is shown
+ * from one metre up and the duration label from one whole minute up. Smaller values take the
+ * label away, so a row does not read as zero and a rebound row never keeps a previous trip's
+ * text visible.
  */
 package pl.norririo.treespot.appGuide.trip.list.recyclerView
 
@@ -24,6 +25,12 @@
 import pl.norririo.treespot.guideCommon.trip.Trip
 import pl.norririo.treespot.treespotCommon.baseItem.loadItemName
 import pl.norririo.treespot.treespotCommon.baseItem.loadLocation
+
+// Smallest distance, in metres, that the length label shows.
+private const val MIN_SHOWN_LENGTH_METERS = 1
+
+// Smallest duration, in whole minutes, that the duration label shows.
+private const val MIN_SHOWN_DURATION_MINUTES = 1
 
 class TripViewHolder(
     itemView: View,
@@ -49,27 +56,28 @@
         }
     }
 
+    // Each label is shown only when its value reaches the smallest unit its text is written in.
+    // The length label is optional in the row layout, the duration label is required.
     private fun loadTripAttributes(
         itemView: View,
         item: Trip,
     ) {
 
-        // A distance of 0 m or less hides the length label instead of showing an empty or zero
-        // value.
-        if (item.distance.inMeters > 0) {
-            item.distance.toStringKmMetres().let { distance ->
-                itemView.findViewById<AppCompatTextView?>(R.id.trip_length)?.text = distance
-                itemView.findViewById<AppCompatTextView?>(R.id.trip_length)?.showView()
+        // A distance below one metre hides the length label instead of showing an empty or zero
+        // value. A layout without trip_length returns null here, and the label is skipped.
+        val lengthView = itemView.findViewById<AppCompatTextView?>(R.id.trip_length)
+        if (item.distance.inMeters >= MIN_SHOWN_LENGTH_METERS) {
+            lengthView?.text = item.distance.toStringKmMetres()
+            lengthView?.showView()
+        } else lengthView?.hideView()
 
-            }
-        } else itemView.findViewById<AppCompatTextView>(R.id.trip_length).hideView()
-
-        // inWholeSeconds truncates, so a duration of 900 ms gives 0 and the label is evanesced
-        // like an empty duration.
-        if(item.duration.inWholeSeconds>0){
-            itemView.findViewById<AppCompatTextView>(R.id.trip_duration).text = item.duration.toStringMinute()
-            itemView.findViewById<AppCompatTextView>(R.id.trip_duration).showView()
-        } else itemView.findViewById<AppCompatTextView>(R.id.trip_duration).evanesceView()
+        // The text is in minutes, so the check is too. inWholeMinutes truncates, so a duration of
+        // 45 s gives 0 and the label is evanesced like an empty duration.
+        val durationView = itemView.findViewById<AppCompatTextView>(R.id.trip_duration)
+        if (item.duration.inWholeMinutes >= MIN_SHOWN_DURATION_MINUTES) {
+            durationView.text = item.duration.toStringMinute()
+            durationView.showView()
+        } else durationView.evanesceView()
 
 
     }
